The profile screen always opens on its first tab. Screens that want to send the user straight to their uploaded materials or artifacts cannot do so; the user has to switch tabs by hand. Callers should be able to ask for the material or artifact tab when creating the fragment. The upload button and tab highlight must then match the page actually shown. Creating the fragment with no arguments must behave exactly as today.

Today the fragment is created only with a plain constructor, and the user center activity does exactly that with new InfoFragment(). In onViewCreated the adapter is attached, notifyDataSetChanged runs, then setupTabs, and nothing ever moves the pager off page 0. There is no way to say which tab to start on. setupUploadButton also hard-codes that starting page: it shows the button only when pagerAdapter.materialTabIndex == 0.

I want a caller to name the tab rather than pass a raw index. The adapter already exposes materialTabIndex and artifactTabIndex, and their positions may depend on configuration. So the option is a string argument that is either "material" or "artifact", set through a static newInstance factory that stores it in the fragment's arguments. The plain constructor stays, so new InfoFragment() still compiles and starts on page 0. Reading arguments also fits how fragments are rebuilt by the framework, which a setter field would not survive.

The requested tab is applied right after setupTabs, inside the block that only runs when an adapter exists. It is applied only when savedInstanceState is null. On recreation the pager probably restores its own page from view state, and I do not want the original request to override what the user chose since then. The index is accepted only when it is greater than 0 and below getCount(). That rules out a tab that does not exist and skips the no-op case of page 0. setCurrentItem(index, false) is called after setupTabs, so the TabLayout sync from setupWithViewPager selects the matching tab. Our OnTabSelectedListener then resets tab 0's title and highlights the new one, and the loop that highlights i == 0 stays correct at the moment it runs.

The upload button needs care. Our own onPageSelected fires while uploadButton is still null, because setupUploadButton runs later, so it skips the button. The initial state in setupUploadButton must therefore compare materialTabIndex with viewPager.getCurrentItem() instead of with 0. Without a request the current item is still 0, so the comparison gives today's result.

Example: suppose materialTabIndex is 1 and artifactTabIndex is 0, and the fragment is created with "material". At present it opens on page 0, the button is GONE, and the artifact title is highlighted. With the option, the pager moves to page 1, the material title is highlighted, and the button is VISIBLE with the upload click listener attached. Asking for "artifact" in that layout gives index 0, so nothing moves, as before. An unknown string or a missing argument leaves index at -1, and the fragment behaves as today. A test should pin down four things: no arguments gives page 0 with the button matching materialTabIndex == 0; "material" selects that page and shows the button; an out-of-range index is ignored; and a non-null savedInstanceState ignores the argument.

@@ -69,6 +69,19 @@
      */
     private String avatarUrl = null;
     private String userName = null;
+
+    /** Optional argument naming the tab to open first: TAB_MATERIAL or TAB_ARTIFACT. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String TAB_MATERIAL = "material";
+    public static final String TAB_ARTIFACT = "artifact";
+
+    public static InfoFragment newInstance(@Nullable String initialTab) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -140,6 +153,11 @@
             // creates one tab per adapter page and the loop below fills them.
             pagerAdapter.notifyDataSetChanged();
             setupTabs();
+            // A recreated fragment keeps the page the pager restores, so the requested tab only
+            // applies on first creation.
+            if (savedInstanceState == null) {
+                selectInitialTab();
+            }
         }
 
         uploadContainer = (FrameLayout)view.findViewById(R.id.fragment_root_view);
@@ -340,9 +358,11 @@
 
         // The show event is logged whenever the button is created, even if it starts hidden.
         StatsReporter.logShow("material_upload_entrance", "my_profile");
-        // Mirrors onPageSelected for the starting page 0, so the button is visible at first only
-        // when the material tab is first. Without an adapter it stays hidden.
-        if (pagerAdapter != null && pagerAdapter.materialTabIndex == 0) {
+        // Mirrors onPageSelected for the starting page, which is 0 unless a starting tab was
+        // requested, so the button is visible at first only when that page is the material tab.
+        // Without an adapter it stays hidden.
+        if (pagerAdapter != null
+                && pagerAdapter.materialTabIndex == viewPager.getCurrentItem()) {
             uploadButton.setVisibility(View.VISIBLE);
             uploadButton.setOnClickListener(uploadClickListener);
         } else {
@@ -352,6 +372,27 @@
     }
 
     /**
+     * Moves the pager to the tab named by ARG_INITIAL_TAB. Unknown names and tabs outside the
+     * adapter leave the pager on page 0.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialTab = args.getString(ARG_INITIAL_TAB);
+        int index = -1;
+        if (TAB_MATERIAL.equals(initialTab)) {
+            index = pagerAdapter.materialTabIndex;
+        } else if (TAB_ARTIFACT.equals(initialTab)) {
+            index = pagerAdapter.artifactTabIndex;
+        }
+        if (index > 0 && index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * Field initialisers run when the fragment is constructed, so this listener exists before
      * onViewCreated uses it.
      */
